Owners of a list that uses this column helper have no way to learn how many columns it is showing, or when that number changes. A pinch-zoom or a rotation can silently switch a grid from three to four columns, and the screen hosting it cannot react: it cannot remember the user's preferred zoom, update a label or adjust anything that depends on column width. The owner should be able to register for changes to the applied column count, hearing only when the number really changes, and should be able to ask for the current count at any time.

Today the class decides a column count and pushes it to two places. In `updateRecyclerViewSpansCount` it hands the count to a `SpannableAdapter`, if the adapter is one, and then to a `GridLayoutManager` or `StaggeredGridLayoutManager` via `setSpanCount`, followed by `notifyDataSetChanged`. The update can start from three places: the first global layout after construction, a deferred layout after `onConfigurationChanged`, and the end of the fade-out animation that a pinch gesture triggers. None of these tells the owner what happened. The count is held in the package-private `currentRecyclerViewSpansCount` and inside the layout manager, and nothing public exposes either.

So the gap is that the class has no outward channel. Screens such as the thumbnail grid and the blog post list create the listener through `createForFixedColumns` or `createForDynamicColumns` and then only forward configuration changes. A screen that wants to store the zoom level, or react to a new column width, has to poll the layout manager and guess when to do it.

I want a small callback interface nested in the class, plus a setter for it and a getter for the count that is currently applied. The callback receives both the previous and the new count. A change from 2 to 3 and a change from 5 to 3 mean different things to an owner, and the previous value would otherwise have to be kept separately by every caller.

Where to fire it matters. The most honest value is what the layout manager holds after `setSpanCount`, because that is what is on screen. The code already notes that `getRecyclerViewSpansCount` may run up to three times per update and must return the same value each time. I do not want to add a fourth call or change how often the subclass is consulted, so I read the count back from the layout manager with `getSpanCount()` after setting it. That uses the same support-library classes the file already imports and leaves the number of calls into the subclass unchanged. The notification runs after `notifyDataSetChanged`, so a listener that queries the adapter or the layout sees the new state.

I considered hooking the notification into `incrementRecyclerViewSpansCount` and `decrementRecyclerViewSpansCount` instead, since those are where a gesture changes the count. That would miss rotations and the first layout, and it would report a value before it is applied. The scale listener also runs the fade and the re-layout even when the count is at a limit, so the gesture methods are not a reliable "changed" signal. Hooking into the shared update path covers all three triggers with one rule.

To report only real changes, the class keeps the last count it applied in a private field, starting at -1. A helper takes the count just applied, swaps it into that field and calls the listener only when the old and new values differ and a listener is set. Before the first update the field is -1, so the first grid layout reports a change from -1 to the initial count. I think that is useful: an owner that registers before the first layout learns the starting count without a separate query. The getter returns the same field, so it gives -1 until a grid or staggered layout manager has received a count.

Some concrete cases. A dynamic grid 400 dip wide showing 3 columns, with a pinch that brings the fingers together: the scale factor is below 1, `incrementRecyclerViewSpansCount` checks 400 / 4 = 100 against 80 and moves to 4, and after the fade the update sets 4 on the grid manager. Today nothing is told. With the new code the listener receives (3, 4). A second identical pinch checks 400 / 5 = 80, which is not above 80, so the count stays 4. The fade and the update still run, as the scale listener's comment says. The layout manager ends at 4 again, the helper sees no difference and the listener stays silent, where a naive "notify on every update" would fire a spurious (4, 4).

A rotation that keeps the same column count, which is likely with a fixed listener, is another case where the listener stays quiet. A rotation from portrait to landscape with the default fixed counts of one and two columns on a grid manager reports (1, 2).

Lists with a plain linear layout manager are left alone today. `updateRecyclerViewSpansCount` only touches grid and staggered managers, and the comment says the data is then not rebound. I keep that: no count is applied, so no notification is sent and the getter keeps returning -1. The comment in that spot gets a small addition so it says the listener is also not told. The adapter alone receiving a count does not count as applying it, because the layout is what the user sees.

Threading should be fine. Every trigger runs on the main thread, from a global layout callback or an animation end callback, so the listener is also called on the main thread and needs no synchronization. Passing null to the setter removes the listener, and the helper checks for null before calling. An exception thrown by the listener would reach the animation callback unguarded, but the same is already true of `updateRecyclerViewSpansCount` itself there. I would rather not hide owner bugs inside a catch here.

Nothing callers use today changes. `createForFixedColumns`, `createForDynamicColumns`, `onConfigurationChanged` and both public constants keep their signatures and values. The order of adapter update, layout manager update and rebind stays the same. The class header comment gains a sentence about the listener so it keeps describing what an update does.

A test should pin down a few things. One grid update reports (-1, n) once. A second update with the same count reports nothing. A gesture that raises the count reports old and new correctly. A linear layout manager never calls the listener and leaves the getter at -1. It should also check that clearing the listener with null stops further calls while the getter still tracks the applied count.

@@ -4,7 +4,9 @@
  * after the first layout. The owner must forward configuration changes to onConfigurationChanged,
  * which clears the cached count and updates after the next layout. Subclasses supply the count
  * through getRecyclerViewSpansCount. Each update pushes it into a SpannableAdapter and into a grid
- * or staggered layout manager, and then rebinds the data. The gestures and the dynamic subclass
+ * or staggered layout manager, and then rebinds the data. When the count the layout manager ends up
+ * with differs from the one it had after the previous update, a registered listener is told, so the
+ * owner can follow pinch-zoom and rotation changes. The gestures and the dynamic subclass
  * share currentRecyclerViewSpansCount, where -1 means "recompute".
  */
 package com.gallavio.ui.util.recyclerView;
@@ -49,6 +51,11 @@
     // -1 means the spans count has to be computed again
     int currentRecyclerViewSpansCount = -1;
 
+    // Last count pushed into a grid or staggered layout manager, -1 before the first one.
+    private int appliedRecyclerViewSpansCount = -1;
+
+    private OnSpansCountChangedListener onSpansCountChangedListener;
+
     /**
      * Package-visible so subclasses can read resources such as orientation and display density.
      */
@@ -109,6 +116,22 @@
 
     public static RecyclerViewLayoutChangeListener createForDynamicColumns(Activity activity, RecyclerView recyclerView) {
         return new DynamicRecyclerViewLayoutChangeListener(activity, recyclerView);
+    }
+
+    /**
+     * Registers the listener told whenever an update applies a column count that differs from the
+     * previous one. Passing null removes it.
+     */
+    public void setOnSpansCountChangedListener(OnSpansCountChangedListener listener) {
+        this.onSpansCountChangedListener = listener;
+    }
+
+    /**
+     * @return Number of columns currently applied to the layout manager, or -1 if no grid or
+     * staggered layout manager has received a count yet.
+     */
+    public int getAppliedSpansCount() {
+        return appliedRecyclerViewSpansCount;
     }
 
     /**
@@ -248,17 +271,24 @@
             ((SpannableAdapter)recyclerViewAdapter).setSpanCount(getRecyclerViewSpansCount());
         }
 
-        // Other layout managers are left unchanged, and the data is then not rebound.
+        // Other layout managers are left unchanged, the data is then not rebound and the listener
+        // is not told.
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Now update the layoutManager
         if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager)layoutManager).setSpanCount(getRecyclerViewSpansCount());
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanCount(getRecyclerViewSpansCount());
             // Rebinds all items so that each one is measured again for the new column width.
             recyclerView.getAdapter().notifyDataSetChanged();
+            // Reads back the applied value so the subclass is not asked once more.
+            onSpansCountApplied(gridLayoutManager.getSpanCount());
 
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            ((StaggeredGridLayoutManager)layoutManager).setSpanCount(getRecyclerViewSpansCount());
+            final StaggeredGridLayoutManager staggeredLayoutManager =
+                    (StaggeredGridLayoutManager) layoutManager;
+            staggeredLayoutManager.setSpanCount(getRecyclerViewSpansCount());
             recyclerView.getAdapter().notifyDataSetChanged();
+            onSpansCountApplied(staggeredLayoutManager.getSpanCount());
 
         }
     }
@@ -274,6 +304,20 @@
      */
     protected void invalidateRecyclerViewSpansCount() {
         currentRecyclerViewSpansCount = -1;
+    }
+
+    /**
+     * Remembers the count just applied and tells the listener only when it differs from the
+     * previous one; the first applied count is reported against -1.
+     */
+    private void onSpansCountApplied(int spansCount) {
+        final int previousSpansCount = appliedRecyclerViewSpansCount;
+        appliedRecyclerViewSpansCount = spansCount;
+
+        if (previousSpansCount == spansCount || onSpansCountChangedListener == null) {
+            return;
+        }
+        onSpansCountChangedListener.onSpansCountChanged(previousSpansCount, spansCount);
     }
 
     /**
@@ -303,4 +347,16 @@
         }
         return spanCountDefault;
     }
+
+    /**
+     * Told on the main thread, after the items have been rebound, whenever the applied column
+     * count changes through the first layout, a configuration change or a pinch gesture.
+     */
+    public interface OnSpansCountChangedListener {
+        /**
+         * @param previousSpansCount Count applied before, or -1 for the first applied count.
+         * @param newSpansCount Count now applied to the layout manager.
+         */
+        void onSpansCountChanged(int previousSpansCount, int newSpansCount);
+    }
 }
